Every screen this activity can show has its own private method that repeats the same begin, add and commit steps. The name-to-screen mapping is in one place and the exceptions are scattered across others: which screens receive the argument bundle, and the one screen that gets a tag. Adding a screen means touching several places, and it is easy to forget the argument or tag handling. I want one place that decides which fragment a name produces and one path that commits it. Every name must show exactly what it shows today, and unknown names must still close the screen.

Today the activity turns the "extra_fragment" string into a screen in two stages. showFragment is a chain of exact, case-sensitive string comparisons, and each branch calls a dedicated private method such as showHelp, showChannel or showSource. Every one of those sixteen methods starts a FragmentTransaction from getSupportFragmentManager(), builds one fragment, adds it to R.id.fragment_container and commits. Apart from the fragment class, the only differences are small exceptions. showChannel, showChannelZap and showAppList call setArguments with the bundle that showFragment read from "extra_fragment_args". showSource passes the tag "SourceFragment" to add. Several methods hand the activity to the fragment's constructor.

The result is that knowledge about one screen is split. The chain knows the name, and a separate method, often many lines away, knows the class, whether arguments apply and whether a tag applies. The transaction handling is copied sixteen times. A new screen needs a new branch and a new method, and the method has to remember the arguments and tag rules on its own. Nothing ties the two together. Nothing outside showSource signals that the tag exists at all.

What I want is for the chain itself to be the single description of each screen. Each branch should construct its fragment, attach the arguments if that screen takes them, and set the tag if it has one. After the chain, exactly one place begins the transaction, adds the fragment and commits. All the show methods then disappear, including showAppList, which sits just above showFragment, and the long run of them between showFragment and setBackPressBlocked.

I considered a static map from names to small factory objects. Without lambdas each entry would be an anonymous class with an overridden method, which is heavier than the branch it replaces and spreads one screen over six lines. A switch on the string depends on the language level the build uses, and it would also reorder how the comparisons read. The existing if-else chain already gives exact, case-sensitive matching and a natural fallback in its final else. Keeping its conditions exactly as written, including the doubled parentheses on some lines, means every name is still matched the same way. Only the branch bodies change.

Inside showFragment the parameter is already called fragment and holds the name, so the built fragment needs another local name. I call it screen. A second local, tag, starts as null and is set to "SourceFragment" only in the source branch. The commit then always calls transaction.add(R.id.fragment_container, screen, tag). Passing a null tag to the three-argument add is how the support library's two-argument add behaves anyway, so every untagged screen is added exactly as before. The source screen stays the only one findFragmentByTag can locate.

The argument handling moves into the three branches that used it. Each calls screen.setArguments(getIntent().getBundleExtra("extra_fragment_args")) right after construction, which is the same intent read showFragment already did before calling the show method. When that extra is absent, getBundleExtra returns null and setArguments(null) is called, just as showAppList and the channel methods did. I am not extending arguments to the other screens. A caller passing a bundle for "AboutFragment" still gets it ignored, because changing that is a different decision and not part of this cleanup.

The final else still calls finish(), and it now must also return. Otherwise control would reach the commit with no fragment. The return also keeps the compiler's definite-assignment check honest: every path that reaches the transaction has assigned screen. An unknown name therefore still finishes the activity, and no transaction is started at all, which matches today, where the else branch calls nothing but finish().

One ordering detail changes. The old methods called beginTransaction before constructing the fragment, and the new code constructs first and begins the transaction afterwards. beginTransaction only creates a record that collects operations until commit, so building the fragment first has no effect a caller could notice. It also matches the existing comment about arguments being set before the fragment is attached. That comment moves to the shared commit, since it now applies there.

Several comments describe the old structure and need mending. The file header says showFragment maps the name to one show method and that each show method adds its fragment in its own transaction. That becomes a description of one mapping and one transaction. The onCreate comment says every show method adds into R.id.fragment_container, and it should say that showFragment adds every screen there. The notes that "ChannelFragment" creates NewChannelFragment and that "TVConnectionModeSelectionFragment" leads to ConnectionFragment move into those branches. The javadoc on showAppList about the nullable bundle becomes a short comment in the app list branch. The showFragment javadoc keeps the FAQ example and the sentence about which branches read the extra bundle.

Take "ChannelFragment" with a bundle holding some channel data. Today showFragment calls showChannel(bundle), which begins a transaction, creates NewChannelFragment(this), calls setArguments(bundle), adds it untagged and commits. Under the new lines the same branch creates NewChannelFragment(this), calls setArguments with the same bundle, leaves tag null and falls through to the shared add and commit. The container ends up holding the same fragment with the same arguments. For "SourceFragment", today showSource adds SourceSelectionFragment(this) with the tag "SourceFragment". The new branch sets screen and tag to those same values, and the shared add passes them through unchanged.

For "FaqFragment", with a lower-case a and q, no condition matches today, and the else calls finish(). The same happens under the new code, which then returns before touching the fragment manager. For "RateAppFragment" the branch assigns a RateAppDialogFragment to a Fragment variable. That compiles because the old code already passed it to an add overload that takes a Fragment.

Nothing outside showFragment's callers is affected. All removed methods are private, and onCreate still calls showFragment only when the name is non-empty and savedInstanceState is null. The settings screen that launches this activity with an intent keeps working unchanged. The user registration fragment's cast to FragmentScreenActivity for setBackPressBlocked also keeps working unchanged, since the back-press flag and onBackPressed are untouched.

A test should cover every recognised name and check that the container holds an instance of the expected fragment class. It should check that only the "SourceFragment" screen is found by its tag, and that the three argument-taking screens carry the supplied bundle while the others have no arguments. With "extra_fragment_args" missing, those three should have null arguments. An unrecognised name such as "FaqFragment" should finish the activity and leave the container empty. A recreated activity with saved state should not gain a second fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen fragment, chosen by a name passed in the launching intent. onCreate
  * inflates the container layout and can dim whatever lies behind the window. On first creation it
- * passes the "extra_fragment" name to showFragment, which maps the name to one show method. Each
- * show method adds a new fragment to R.id.fragment_container in its own transaction. Some of them
- * attach the intent's "extra_fragment_args" bundle, and some hand the activity to the fragment's
+ * passes the "extra_fragment" name to showFragment, which maps the name to one new fragment and
+ * adds it to R.id.fragment_container in a single transaction. Some screens get the intent's
+ * "extra_fragment_args" bundle attached, and some get the activity handed to the fragment's
  * constructor. Callers can switch off the back button through setBackPressBlocked, which
  * onBackPressed checks.
  */
@@ -50,161 +50,67 @@
 	}
 
 	/**
-	 * args is the intent's "extra_fragment_args" bundle, which is null when that extra is absent;
-	 * it is attached to the fragment unchanged.
-	 */
-	private void showAppList(Bundle args) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new AppLaunchFragment();
-		fragment.setArguments(args);
-		transaction.add(R.id.fragment_container, fragment);
-		transaction.commit();
-	}
-
-	/**
-	 * Matches are exact and case-sensitive: "FAQFragment" opens the FAQ, but "FaqFragment" falls
-	 * through to finish(). Only the channel, channel zap and app list branches read the extra
-	 * argument bundle.
+	 * Builds the fragment for the given name and adds it to R.id.fragment_container in one
+	 * transaction. Matches are exact and case-sensitive: "FAQFragment" opens the FAQ, but
+	 * "FaqFragment" falls through to finish() and nothing is added. Only the channel, channel zap
+	 * and app list branches read the extra argument bundle.
 	 */
 	private void showFragment(String fragment) {
+		Fragment screen;
+		// Only the source screen gets a tag, "SourceFragment", so it is the only one
+		// findFragmentByTag can locate; the others are added untagged.
+		String tag = null;
 		if ("SourceFragment".equals(fragment)) {
-			showSource();
+			screen = new SourceSelectionFragment(this);
+			tag = "SourceFragment";
 		} else if ("TVDiscoveryFragment".equals(fragment)) {
-			showTvDiscovery();
+			screen = new TvDiscoveryFragment();
 		} else if ("ChannelFragment".equals(fragment)) {
-			showChannel(getIntent().getBundleExtra("extra_fragment_args"));
+			// The "ChannelFragment" name creates NewChannelFragment, given this activity and the
+			// optional argument bundle.
+			screen = new NewChannelFragment(this);
+			screen.setArguments(getIntent().getBundleExtra("extra_fragment_args"));
 		} else if ("ChannelZapFragment".equals(fragment)) {
-			showChannelZap(getIntent().getBundleExtra("extra_fragment_args"));
+			screen = new ChannelZapFragment(this);
+			screen.setArguments(getIntent().getBundleExtra("extra_fragment_args"));
 		} else if (("MoreAppsFragment".equals(fragment))) {
-			showMoreApps();
+			screen = new MoreAppsFragment(this);
 		} else if (("HelpFragment".equals(fragment))) {
-			showHelp();
+			screen = new HelpFragment(this);
 		} else if (("NewsFragment".equals(fragment))) {
-			showNews();
+			screen = new NewsFragment(this);
 		} else if (("FAQFragment".equals(fragment))) {
-			showFaq();
+			screen = new FaqFragment(this);
 		} else if (("AboutFragment".equals(fragment))) {
-			showAbout();
+			screen = new AboutFragment(this);
 		} else if (("TVConnectionModeSelectionFragment".equals(fragment))) {
-			showTvConnectionModeSelection();
+			// The name "TVConnectionModeSelectionFragment" leads here, to ConnectionFragment.
+			screen = new ConnectionFragment();
 		} else if (("RateAppFragment".equals(fragment))) {
-			showRateApp();
+			screen = new RateAppDialogFragment();
 		} else if ("AppListFragment".equals(fragment)) {
-			showAppList(getIntent().getBundleExtra("extra_fragment_args"));
+			// The "extra_fragment_args" bundle is null when that extra is absent; it is attached
+			// to the fragment unchanged.
+			screen = new AppLaunchFragment();
+			screen.setArguments(getIntent().getBundleExtra("extra_fragment_args"));
 		} else if ("AssistantRegisterDeviceFragment".equals(fragment)) {
-			showAssistantRegisterDevice();
+			screen = new AssistantRegisterFragment();
 		} else if ("AssistantRegisterUserFragment".equals(fragment)) {
-			showAssistantRegisterUser();
+			screen = new UserRegisterFragment();
 		} else if ("DataPrivacyFragment".equals(fragment)) {
-			showDataPrivacy();
+			screen = new DataPrivacyFragment();
 		} else if ("AnalyticsFragment".equals(fragment)) {
-			showAnalytics();
+			screen = new AnalyticsFragment();
 		} else {
 			// An unrecognised name closes the activity rather than leaving an empty container on
-			// screen.
+			// screen, and no transaction is started.
 			finish();
+			return;
 		}
-	}
-
-	private void showRateApp() {
+		// Arguments are already set here, so the fragment can read them once it is attached. A
+		// null tag adds the fragment untagged.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new RateAppDialogFragment());
-		transaction.commit();
-	}
-
-	private void showChannelZap(Bundle bundle) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new ChannelZapFragment(this);
-		// Arguments are set before the transaction so the fragment can read them once it is
-		// attached.
-		fragment.setArguments(bundle);
-		transaction.add(R.id.fragment_container, fragment);
-		transaction.commit();
-	}
-
-	private void showTvConnectionModeSelection() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The name "TVConnectionModeSelectionFragment" leads here, to ConnectionFragment.
-		transaction.add(R.id.fragment_container, new ConnectionFragment());
-		transaction.commit();
-	}
-
-	private void showChannel(Bundle bundle) {
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The "ChannelFragment" name creates NewChannelFragment, given this activity and the
-		// optional argument bundle.
-		Fragment fragment = new NewChannelFragment(this);
-		fragment.setArguments(bundle);
-		transaction.add(R.id.fragment_container, fragment);
-		transaction.commit();
-	}
-
-	private void showAssistantRegisterDevice() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new AssistantRegisterFragment());
-		transaction.commit();
-	}
-
-	private void showAssistantRegisterUser() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new UserRegisterFragment());
-		transaction.commit();
-	}
-
-	private void showDataPrivacy() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new DataPrivacyFragment());
-		transaction.commit();
-	}
-
-	private void showAnalytics() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new AnalyticsFragment());
-		transaction.commit();
-	}
-
-	private void showAbout() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new AboutFragment(this));
-		transaction.commit();
-	}
-
-	private void showHelp() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new HelpFragment(this));
-		transaction.commit();
-	}
-
-	private void showNews() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new NewsFragment(this));
-		transaction.commit();
-	}
-
-	private void showMoreApps() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new MoreAppsFragment(this));
-		transaction.commit();
-	}
-
-	private void showFaq() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new FaqFragment(this));
-		transaction.commit();
-	}
-
-	private void showTvDiscovery() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, new TvDiscoveryFragment());
-		transaction.commit();
-	}
-
-	private void showSource() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// This is the only fragment added with a tag, "SourceFragment", so it is the only one
-		// findFragmentByTag can locate; the others are added untagged.
-		transaction.add(R.id.fragment_container, new SourceSelectionFragment(this), "SourceFragment");
+		transaction.add(R.id.fragment_container, screen, tag);
 		transaction.commit();
 	}
 
@@ -228,8 +134,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every show method adds into R.id.fragment_container, so this layout must provide that
-		// view before any fragment is shown.
+		// showFragment adds every screen into R.id.fragment_container, so this layout must
+		// provide that view before any fragment is shown.
 		setContentView(R.layout.fragment_container);
 		Intent intent = getIntent();
 		// With a null intent nothing is shown and finish() is not called, so only the empty
